What a group operation means for source fields is spread over separate methods: the result type, the fields a user may pick, and whether a source field is enabled or required. These answers have to agree, yet only comments say so, and a change to one operation can easily miss a place. Each operation's source field behaviour should be stated once, so the answers cannot drift apart. Results for all existing operations must stay exactly as they are. With no operation set, asking for the result type or candidate fields should fail with the existing "Unsupported GroupOperation" message, not a bare NullPointerException.

The lookup has to answer four questions about source fields for whatever operation is set: which type the result has, which fields may be picked, whether the source field is enabled, and whether it is required. Today each question has its own branching. doGetFieldType switches on groupOperation, getPossibleSourceFieldsForSource switches on it again, and the two boolean methods compare it against EXISTS and COUNT directly.

These answers are not independent. The candidate list for MAX and MIN holds BIGINT, BOOLEAN, NUMBER, SMALLINT and DATE_TIME, and those are exactly the types the MAX and MIN branch of doGetFieldType knows how to turn into a result. The comment there says as much. In the same way, isLookupSourceFieldEnabled says no for EXISTS, and its comment points out that this matches the empty candidate map. So the class already relies on agreement between distant places, and prose is the only thing holding it together.

The failure this invites is easy to construct. If someone offers one more type for MAX and forgets the type derivation, a source of that type is silently ignored there, and a lookup with only that source comes out as UNDEFINED. If someone introduces a further operation, the two switches throw until they are taught about it, but the boolean methods quietly answer true, because they only exclude the operations they name. Nothing leads the author from one place to the next.

I want one rule per kind of operation that carries all four answers, with the methods reduced to asking the rule. A private enum nested in the class suits this. AVG and COUNT and EXISTS have a fixed type, which goes in as a constructor argument together with the enabled and required flags. SUM and the MAX/MIN pair have no fixed type and override deriveFieldType to look at the sources.

Another option would be to give GroupOperation these methods itself. I decide against that because the type is imported from the transformation package and probably serves other code that has nothing to do with lookups. Rules about lookup sources and element fields would drag that knowledge into it. A smaller option is to keep the switches and share only the list of five types, but that ties together one pair of answers and leaves the EXISTS pair and the flags as they are.

MAX and MIN share every case label in both switches, so I treat them as one rule, EXTREME, which lists both operations. Two constants with delegating bodies would reintroduce the duplication I am trying to remove. This is why a rule takes a varargs list of operations, and why a static EnumMap, filled once from values(), leads from an operation to its rule. AVG and SUM share their candidates as well, numeric or boolean fields, so that selection becomes the base behaviour and the other three rules override it.

The derivation for MAX and MIN deserves care, because its result depends on order. BOOLEAN, DATE_TIME and NUMBER each return at once, at the first source that has one, while BIGINT and SMALLINT are only remembered until the loop ends. I keep that precisely. The two boolean flags become a single remembered type that starts as UNDEFINED, is set to BIGINT whenever one is met, and is set to SMALLINT only while still UNDEFINED.

Take MAX over a SMALLINT source followed by a BIGINT one. Under the present lines both hasSmallint and hasBigint end up true, and the check on hasBigint comes first, so the answer is BIGINT. Under the new lines integerType goes from UNDEFINED to SMALLINT and then to BIGINT, which is returned. With the sources swapped, BIGINT is stored first, the SMALLINT source fails the UNDEFINED test, and the answer is BIGINT again. With SMALLINT followed by NUMBER, both forms return NUMBER at the second source.

Sources without a field need the same attention. Today they are skipped by a null check around the whole chain. In the new loop a missing field counts as UNDEFINED, which matches none of the branches, so it is skipped just the same, and MAX with no usable source still yields UNDEFINED. For SUM, a BIGINT source followed by a NUMBER one still gives NUMBER, and no NUMBER source at all still gives BIGINT.

An operation without a rule is the other edge. The type and candidate methods already throw a RuntimeException reading "Unsupported GroupOperation: " plus the operation, and the lookup by rule throws the same text. A null operation is different today: switching on it raises a NullPointerException with nothing useful in it. EnumMap.get accepts null and returns null, so this case now ends in the same message with "null" at the end. That is the one difference a caller can notice, and since the field is documented as having to be non-null there, I consider it an improvement.

The enabled and required methods never throw today. A null operation passes their comparisons and gives true. They may well be asked while a lookup is still being set up, though that is an inference on my part, so I do not make them stricter. They read the map directly and treat a missing rule as true, which reproduces the present answers: EXISTS gives false for both, COUNT gives true for enabled and false for required, and the others give true twice.

In getPossibleSourceFieldsForSource the rule is consulted only inside the branch where both the source entity and the link field exist. The present switch sits there too, so a source that lacks either never reaches the operation and does not start failing. The filtering calls keep their arguments, and the unmodifiable wrapping stays around each of them.

No public signature moves. GroupLookupSource compares getGroupOperation with AVG and SUM, and the calculator test sets COUNT through setGroupOperation; neither is affected, because the rules are private and the operation itself is still what the lookup stores. I leave the default value alone, since it says what the lookup yields when there is nothing to aggregate and not how it treats source fields. The class comment and the one on groupOperation need rewording, as they should mention where the answers now live.

A test should pin the answers per operation, not the structure. I would check type, enabled and required for all six operations, then the MAX and MIN mixes with the sources in both orders, including a BOOLEAN next to a NUMBER, where the first one wins. For candidates, an entity with one field of each type shows what each operation lets through, and EXISTS must give an empty map. A last case with no operation set should expect the unsupported message from the type and candidate methods and true from the two boolean ones.

@@ -2,7 +2,8 @@
  * A lookup calculation that aggregates the source fields of its GroupLookupSource children with
  * one group operation. The operation is held in a property and drives the result field type, the
  * source fields a user may pick, whether a source field is enabled or required, and the default
- * value. In optimized mode the derived field type is computed once and kept until initOptimized
+ * value. OperationRule keeps, per operation, the answers that concern source fields. In optimized
+ * mode the derived field type is computed once and kept until initOptimized
  * clears it. Required fields per source are the base Lookup set plus the source's group field.
  */
 package com.jalvelio.platform.core.node.element.calculation;
@@ -25,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @ClassId("GroupLookup")
 @NodeSpecification(defaultSmallIconPath = "/com/jalvelio/platform/core/resource/images/Calculation_16x16.gif",
@@ -44,7 +47,7 @@
     // unmodifiable because the one static list is handed to every caller.
     private static final List<GroupOperation> possibleGroupOperations = Collections.unmodifiableList(Arrays.asList(GroupOperation.values()));
 
-    // Read directly by the switches below, so it must be non-null before doGetFieldType,
+    // Selects the OperationRule and the default value, so it must be non-null before doGetFieldType,
     // getPossibleSourceFieldsForSource or getParsedDefaultValue run; the property is declared with
     // COUNT as its default.
     private GroupOperation groupOperation;
@@ -114,59 +117,7 @@
     // AVG, COUNT and EXISTS have a fixed result type; SUM, MAX and MIN depend on the types of the
     // sources' fields, and sources without a field are skipped.
     private FieldType doGetFieldType() {
-        switch (groupOperation) {
-            case AVG:
-                return FieldType.NUMBER; // Obrigatoriamente NUMBER.
-            case COUNT:
-                return FieldType.BIGINT; // Obrigatoriamente BIGINT.
-            case EXISTS:
-                return FieldType.BOOLEAN; // Obrigatoriamente BOOLEAN.            
-            case SUM:
-                // A single NUMBER source is enough to make the sum NUMBER: for sources BIGINT then
-                // NUMBER the loop returns NUMBER at the second one. With no sources, or with none
-                // of type NUMBER, the result is BIGINT.
-                for (LookupSource source : getSources()) {
-                    ElementField sourceField = source.getSourceField();
-                    if (sourceField != null && sourceField.getFieldType() == FieldType.NUMBER) {
-                        // Considerar NUMBER se houver ao menos uma fonte NUMBER.
-                        return FieldType.NUMBER;
-                    }
-                }
-                return FieldType.BIGINT; // Considerar BIGINT quando nenhuma fonte NUMBER existir.
-            case MAX:
-            case MIN:
-                // Sources are read in order, and the first one whose field is BOOLEAN, DATE_TIME
-                // or NUMBER decides at once. Otherwise BIGINT beats SMALLINT: SMALLINT then BIGINT
-                // gives BIGINT, while SMALLINT then NUMBER returns NUMBER at the second source.
-                // Other field types are ignored.
-                boolean hasBigint = false;
-                boolean hasSmallint = false;
-                for (LookupSource source : getSources()) {
-                    ElementField sourceField = source.getSourceField();
-                    if (sourceField != null) {
-                        if (sourceField.getFieldType() == FieldType.BOOLEAN) {
-                            return FieldType.BOOLEAN;
-                        } else if (sourceField.getFieldType() == FieldType.DATE_TIME) {
-                            return FieldType.DATE_TIME;
-                        } else if (sourceField.getFieldType() == FieldType.NUMBER) {
-                            return FieldType.NUMBER;
-                        } else if (sourceField.getFieldType() == FieldType.BIGINT) {
-                            hasBigint = true;
-                        } else if (sourceField.getFieldType() == FieldType.SMALLINT) {
-                            hasSmallint = true;
-                        }
-                    }
-                }
-                if (hasBigint) {
-                    return FieldType.BIGINT; // Considerar BIGINT quando houver ao menos uma fonte BIGINT.
-                } else if (hasSmallint) {
-                    return FieldType.SMALLINT; // Considerar SMALLINT quando as fontes possuem apenas SMALLINT.
-                }
-                return FieldType.UNDEFINED; // Considerar UNDEFINED quando nenhuma fonte possuir campo de tipo suportado.
-            default:
-                // Reached by any operation not handled above.
-                throw new RuntimeException("Unsupported GroupOperation: " + groupOperation);
-        }
+        return OperationRule.of(groupOperation).deriveFieldType(this);
     }
 
     @Override
@@ -197,15 +148,16 @@
 
     @Override
     public boolean isLookupSourceFieldEnabled() {
-        // EXISTS takes no source field, which matches getPossibleSourceFieldsForSource offering it
-        // no candidates.
-        return (groupOperation != GroupOperation.EXISTS);
+        // Without a rule for the operation the source field stays enabled.
+        OperationRule rule = OperationRule.RULES.get(groupOperation);
+        return (rule == null) || rule.fieldEnabled;
     }
 
     @Override
     public boolean isLookupSourceFieldRequired() {
-        // COUNT and EXISTS can work without a source field; every other operation needs one.
-        return ((groupOperation != GroupOperation.EXISTS) && (groupOperation != GroupOperation.COUNT));
+        // Without a rule for the operation the source field stays required.
+        OperationRule rule = OperationRule.RULES.get(groupOperation);
+        return (rule == null) || rule.fieldRequired;
     }
 
     public boolean isLookupSourceGrouped() {
@@ -233,25 +185,7 @@
         LinkField linkField = source.getLinkField();
         if ((sourceEntity != null) && (linkField != null)) {
             ListMap<ElementField> fields = FieldUtil.getFieldsExcludingFieldAndDescendents(sourceEntity.getFields(Element.FieldScope.ALL), linkField);
-            switch (this.groupOperation) {
-                case AVG:
-                case SUM:
-                    // AVG and SUM accept numeric or boolean fields.
-                    return ListMaps.unmodifiableListMap(FieldUtil.getFieldsForTypes(fields, FieldUtil.getNumericOrBooleanFieldTypes()));
-                case COUNT:
-                    // COUNT accepts any field whose type is not UNDEFINED.
-                    return ListMaps.unmodifiableListMap(FieldUtil.getFieldsExcludingTypes(fields, FieldType.UNDEFINED));
-                case EXISTS:
-                    return ListMaps.emptyListMap();
-                case MAX:
-                case MIN:
-                    // These are the same five types that doGetFieldType maps to a MAX or MIN
-                    // result.
-                    return ListMaps.unmodifiableListMap(FieldUtil.getFieldsForTypes(fields, 
-                            FieldType.BIGINT, FieldType.BOOLEAN, FieldType.NUMBER, FieldType.SMALLINT, FieldType.DATE_TIME));
-                default:
-                    throw new RuntimeException("Unsupported GroupOperation: " + groupOperation);
-            }
+            return OperationRule.of(groupOperation).selectCandidates(fields);
         } else {
             return ListMaps.emptyListMap();
         }
@@ -307,4 +241,103 @@
         }
     }
 
+    // How each group operation treats source fields: the type it derives from them, the ones it
+    // accepts as candidates, and whether a source field is enabled or required. These answers must
+    // agree with each other, so an operation takes all of them from the one rule that lists it.
+    private enum OperationRule {
+
+        AVG(FieldType.NUMBER, true, true, GroupOperation.AVG),
+        COUNT(FieldType.BIGINT, true, false, GroupOperation.COUNT) {
+            @Override
+            ListMap<ElementField> selectCandidates(ListMap<ElementField> fields) {
+                // COUNT accepts any field whose type is not UNDEFINED.
+                return ListMaps.unmodifiableListMap(FieldUtil.getFieldsExcludingTypes(fields, FieldType.UNDEFINED));
+            }
+        },
+        EXISTS(FieldType.BOOLEAN, false, false, GroupOperation.EXISTS) {
+            @Override
+            ListMap<ElementField> selectCandidates(ListMap<ElementField> fields) {
+                return ListMaps.emptyListMap();
+            }
+        },
+        SUM(null, true, true, GroupOperation.SUM) {
+            @Override
+            FieldType deriveFieldType(GroupLookup lookup) {
+                for (LookupSource source : lookup.getSources()) {
+                    ElementField sourceField = source.getSourceField();
+                    if (sourceField != null && sourceField.getFieldType() == FieldType.NUMBER) {
+                        // Considerar NUMBER se houver ao menos uma fonte NUMBER.
+                        return FieldType.NUMBER;
+                    }
+                }
+                return FieldType.BIGINT; // Considerar BIGINT quando nenhuma fonte NUMBER existir.
+            }
+        },
+        EXTREME(null, true, true, GroupOperation.MAX, GroupOperation.MIN) {
+            @Override
+            FieldType deriveFieldType(GroupLookup lookup) {
+                // The first BOOLEAN, DATE_TIME or NUMBER source decides at once. Otherwise BIGINT
+                // beats SMALLINT in any order, and other field types are ignored.
+                FieldType integerType = FieldType.UNDEFINED;
+                for (LookupSource source : lookup.getSources()) {
+                    ElementField sourceField = source.getSourceField();
+                    FieldType type = (sourceField != null) ? sourceField.getFieldType() : FieldType.UNDEFINED;
+                    if (type == FieldType.BOOLEAN || type == FieldType.DATE_TIME || type == FieldType.NUMBER) {
+                        return type;
+                    } else if (type == FieldType.BIGINT || (type == FieldType.SMALLINT && integerType == FieldType.UNDEFINED)) {
+                        integerType = type;
+                    }
+                }
+                return integerType;
+            }
+
+            @Override
+            ListMap<ElementField> selectCandidates(ListMap<ElementField> fields) {
+                // The same five types that deriveFieldType above maps to a result.
+                return ListMaps.unmodifiableListMap(FieldUtil.getFieldsForTypes(fields,
+                        FieldType.BIGINT, FieldType.BOOLEAN, FieldType.NUMBER, FieldType.SMALLINT, FieldType.DATE_TIME));
+            }
+        };
+
+        private static final Map<GroupOperation, OperationRule> RULES = new EnumMap<GroupOperation, OperationRule>(GroupOperation.class);
+
+        static {
+            for (OperationRule rule : values()) {
+                for (GroupOperation operation : rule.operations) {
+                    RULES.put(operation, rule);
+                }
+            }
+        }
+
+        // Null when the rule derives the type from the sources instead.
+        private final FieldType fixedFieldType;
+        private final boolean fieldEnabled;
+        private final boolean fieldRequired;
+        private final GroupOperation[] operations;
+
+        private OperationRule(FieldType fixedFieldType, boolean fieldEnabled, boolean fieldRequired, GroupOperation... operations) {
+            this.fixedFieldType = fixedFieldType;
+            this.fieldEnabled = fieldEnabled;
+            this.fieldRequired = fieldRequired;
+            this.operations = operations;
+        }
+
+        static OperationRule of(GroupOperation operation) {
+            OperationRule rule = RULES.get(operation);
+            if (rule == null) {
+                throw new RuntimeException("Unsupported GroupOperation: " + operation);
+            }
+            return rule;
+        }
+
+        FieldType deriveFieldType(GroupLookup lookup) {
+            return fixedFieldType;
+        }
+
+        // Numeric or boolean fields, as AVG and SUM accept them, unless the rule says otherwise.
+        ListMap<ElementField> selectCandidates(ListMap<ElementField> fields) {
+            return ListMaps.unmodifiableListMap(FieldUtil.getFieldsForTypes(fields, FieldUtil.getNumericOrBooleanFieldTypes()));
+        }
+    }
+
 }
